When a DOPA submission is sent, any field whose value is still empty is silently dropped from the application data. The screen cannot learn which fields were dropped, so a half-filled form goes out looking like a finished one.

Callers need a way to send only when the form is complete. If fields are empty, nothing should be sent and the caller should get their names, so it can point the user to them. The caller must be able to say which fields may stay empty. A missing DOPA module is not treated as incomplete. The existing `submit()` must keep behaving as it does today.

The request builder fills `applicationData` by walking the module's fields and keeping only those for which `uploadValueReal.isNotEmpty()` holds. Leaving out blanks is a reasonable rule for the payload, but it is also the only place where emptiness is considered, and the outcome is thrown away. `submit()` passes the built request straight to `submitRequest`, so the caller gets a `Flow` and no hint that something was skipped.

Take a module with fields a="x" and b="". Today `submit()` sends `applicationData` as {a: "x"}, and nothing tells the screen that b was blank. With the new `submitIfComplete`, the same state calls the caller's `onIncomplete` with the list ["b"] and returns an empty flow, so `submitRequest` is never reached. If the caller passes setOf("b") as `optionalFieldNames`, the list of missing names is empty and the request goes out with {a: "x"}, exactly as `submit()` would send it.

I want this as a separate function and not as a stricter `submit()`. Some fields may legitimately be blank, and existing callers probably rely on the lenient behaviour, so `submit()` keeps its signature and its body. The set of optional names exists for the same reason: without it, one field that may stay blank would make the strict path useless for the whole form. The set defaults to empty, so the plain call treats every field as required.

Completeness has to be checked after `beforeSubmit()`, not before it. That hook may change the module state, and whatever it changes ends up in the payload. If a screen checked for blanks first and then called `submit()`, it could complain about a field that the hook was about to fill. Doing the hook, the check and the build inside one function keeps that order fixed. The cost is that `beforeSubmit()` also runs on an attempt that is then refused, and runs again on the next one. Repeated calls to `submit()` already do the same, but it still has to be checked that the base class hook has no side effect that should happen only once per sent application.

For reporting, I considered emitting a failed `Resource` through the flow. That would mix a local form problem with failures of the request itself, and the collector would have to tell them apart. A callback carrying the names is clearer. It runs synchronously, before `submitIfComplete` returns, and the returned `emptyFlow()` completes without emitting, so an existing collector needs no new branch. A screen that shows a loading state should start it from an emission and not from the call itself, and the KDoc says that a refused call emits nothing.

The names come from a small public function, `getEmptyFieldNames()`, which a screen can also use alone to mark blank inputs without starting a submission. Its condition, `isEmpty()`, is the exact opposite of the builder's `isNotEmpty()`. If one of them later changed to treat whitespace as blank, the two would disagree, so I put a short comment next to the builder's filter saying that they belong together.

`getCurrentModule()` can return null, and in that case `getEmptyFieldNames()` gives an empty list. `submitIfComplete` then goes on to send, just as `submit()` does. I keep it that way because there is no field name to report, and a missing module is a different problem from an unfilled form. A value of a single space counts as filled on both sides. A name in `optionalFieldNames` that matches no field has no effect.

A test should pin down that one blank field leads to a single `onIncomplete` call with that name, no call to the repository and a flow with no items. It should also cover the blank field marked as optional, where the repository is called and the callback is not. A third case worth having is a blank field that `beforeSubmit()` fills, which must be sent. Finally, `submit()` with a blank field should still reach the repository. The header comment also needs to describe both ways of submitting.

@@ -2,8 +2,9 @@
  * Builds and sends the submission for the credit application module named "DOPA". submit first
  * calls beforeSubmit from the base class. It then builds the request from the current field values
  * and hands it to the repository, returning a Flow of Resource for the caller to collect. Field
- * values are read only when the request is built, so they must be filled in before submit is
- * called.
+ * values are read at the time of the call, so they must be filled in before a submission is
+ * started. submit drops empty fields silently. submitIfComplete reports them to the caller and
+ * sends nothing, unless the caller has named them as optional.
  */
 package com.briretia.paylater.moudle.kyc.personalinfo.ndid.dopa
 
@@ -18,6 +19,7 @@
 import com.briretia.paylater.EnumTypesHelper
 import com.briretia.paylater.moudle.kyc.BaseKycViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 
 class NDIDDOPAKycViewModel constructor(
     private val creditApplicationRepo: NDIDCreditApplicationRepo,
@@ -37,6 +39,8 @@
         map["creditApplicationId"] = getUserInfoForBuryPoint()?.creditApplicationId ?: ""
         map["moduleId"] = module?.moduleId ?: ""
         val applicationData = mutableMapOf<String, String>()
+        // getEmptyFieldNames reports the fields skipped here, so the two conditions must stay
+        // opposites.
         fields?.filter { it.uploadValueReal.isNotEmpty() }?.forEach { field ->
             applicationData[field.name] = field.uploadValueReal
         }
@@ -59,6 +63,36 @@
         return submitRequest(buildSubmitRequest())
     }
 
+    /**
+     * Names of the module's fields whose uploadValueReal is empty, in module order. Empty list if
+     * there is no DOPA module.
+     */
+    fun getEmptyFieldNames(): List<String> =
+        getCurrentModule()?.fields
+            ?.filter { it.uploadValueReal.isEmpty() }
+            ?.map { it.name }
+            ?: emptyList()
+
+    /**
+     * Like submit, but sends only if every field outside optionalFieldNames has a value. Otherwise
+     * onIncomplete is called with the names of the empty fields before this function returns, and
+     * the returned flow completes without emitting. For example, fields a="x" and b="" give
+     * onIncomplete(["b"]), unless "b" is in optionalFieldNames.
+     */
+    fun submitIfComplete(
+        optionalFieldNames: Set<String> = emptySet(),
+        onIncomplete: (List<String>) -> Unit
+    ): Flow<Resource<NDIDCreditApplicationResult>> {
+        // Checked after beforeSubmit, because it may still change field values.
+        beforeSubmit()
+        val missingNames = getEmptyFieldNames().filterNot { it in optionalFieldNames }
+        if (missingNames.isNotEmpty()) {
+            onIncomplete(missingNames)
+            return emptyFlow()
+        }
+        return submitRequest(buildSubmitRequest())
+    }
+
     override fun getCurrentModule(): CreditApplicationModule? {
         // Takes the first module whose module equals "DOPA". Returns null if the module list is
         // null or has no match.
